The screen for editing an interaction's start and finish times repeats itself in several places. The picker mode codes 0 to 3 appear as bare numbers in both the click handlers and the picker callbacks, so they have to be kept in step by hand. The start date and start time callbacks each carry their own copy of the "turn the other hint into text" step. The four click handlers repeat the same picker-showing chain. The "needs start" condition is checked twice while loading. This should be simplified without changing what the screen shows or returns.

The activity opens date and time pickers with a mode code and receives the same code back in onDatePicked and onTimePicked. Today the codes are literal integers in two unrelated places: the four click handlers pass 0, 1, 2 and 3 to newInstance, and the switch statements match case 0, 1, 2 and 3, with trailing comments saying only "start" or "finish". Nothing ties a handler to its case except the reader checking that the numbers agree. Naming the four codes once as private constants and using them on both sides makes that link explicit. The values stay 0 to 3, so the class comment that lists them stays accurate and the picker fragments get exactly the integers they get now.

The second piece of duplication is in the start branches of the two callbacks. After the start date is picked, the code checks whether startAtTime still has a hint and, if so, copies the hint into the text and clears the hint. The start time branch does the mirror image for startAtDate. The four lines are identical apart from which TextView they touch. I want one small private helper that takes the TextView and performs that check-copy-clear, and I want each branch to call it on the other field. The explanatory comments stay with the call sites, because they say why the promotion happens, and the helper gets a short comment of its own saying that it does nothing when there is no hint.

Third, the four click handlers each build a DatePickerFragment or TimePickerFragment, pass an initial value, a mode and this, and show it with the "datePicker" tag. I plan to add one helper for date pickers and one for time pickers, each taking the initial value and the mode. The tag stays "datePicker" for all four, including the time pickers, because changing it would change which fragment the fragment manager finds by tag. That is a behaviour change, not a simplification. The initial values stay exactly as they are. The start date still opens on interaction.time() and the start time on getStartAt(), so the comment in onStartDateClicked describing that asymmetry remains true. The helpers take a Date. getStartAt() and getFinishAt() are already assigned to Date locals in the callbacks, and interaction.time() is formatted through the same TimeAdapter.formatDate call, so it is probably a Date too. This still has to be checked when compiling.

Fourth, loadInteractionData tests getServiceSpecification().getNeedsStart() once to hide the start section and again at the end to append the asterisk to startLabel. The second test is just the else branch of the first. Moving the label update into that else branch removes the repeated condition. The label and the start date and time views are independent widgets, and setStartAt(null) in the other branch does not touch the service specification. Updating the label a few statements earlier therefore changes nothing visible. The intent flags are still added after the finish fields are filled, in the same order as before.

I considered folding onDatePicked and onTimePicked into one method keyed on start or finish. That would need indirection over the TimeAdapter calls, which differ between dates and times: withDate and applyDate against formatTime and setTime. It would also obscure the month + 1 adjustment that lives only in the date path. Keeping the two callbacks and removing just the truly identical parts is the smaller, safer step.

For edge cases, consider a picked date for mode 0 of year 2024, month 0, day 5. Today and afterwards, TimeAdapter receives month 1, startAtDate's hint is cleared, and startAtTime's hint, if any, becomes its text. If startAtTime already had no hint, the helper's null check skips it, just as the inline if did. An unknown mode such as 4 still falls through both switches untouched, since there is no default branch now and none is introduced.

For loading, a specification where getNeedsStart is false still hides startContainer, nulls startAt and leaves startLabel unchanged. When it is true, the label gains exactly one "*", as before, because the else branch runs once.

A test should pin down that each click handler opens a picker whose callback mode routes to the matching case. It should also pin down that picking a start date while the time shows only a hint turns that hint into text, and the reverse for picking a start time. Finally, it should confirm that the required-start label ends with a single asterisk while the optional case hides the start section with its label untouched.

@@ -68,6 +68,11 @@
    */
   private Interaction interaction;
 
+  private static final int MODE_START_DATE = 0;
+  private static final int MODE_START_TIME = 1;
+  private static final int MODE_FINISH_DATE = 2;
+  private static final int MODE_FINISH_TIME = 3;
+
   @Override
   protected int getLayoutResId() {
     return 2131558566;
@@ -117,6 +122,9 @@
       startContainer.setVisibility(View.GONE);
       interaction.setStartAt(null);
     } else {
+      // A required start gets an asterisk appended to its label text.
+      startLabel.setText(startLabel.getText() + "*");
+
       if (interaction.getStartAt() != null) {
         startAtDate.setText(TimeAdapter.formatDate(interaction.getStartAt(), DateFormats.longDate));
         startAtTime.setText(TimeAdapter.formatDate(interaction.getStartAt(), DateFormats.time));
@@ -133,18 +141,12 @@
 
     intentFlags.add(Intent.FLAG_ACTIVITY_CLEAR_TOP |
         Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-    // A required start gets an asterisk appended to its label text.
-    if (interaction.getServiceSpecification().getNeedsStart()) {
-      String s = startLabel.getText() + "*";
-      startLabel.setText(s);
-    }
   }
 
   @Override
   public void onDatePicked(int year, int month, int dayOfMonth, int mode) {
     switch (mode) {
-      case 0: //start
+      case MODE_START_DATE:
         Date start = interaction.getStartAt();
         // The picked month is passed on with one added, so a month of 0 reaches TimeAdapter as 1.
         startAtDate.setText(TimeAdapter.withDate(start, year, month + 1, dayOfMonth, DateFormats.longDate));
@@ -153,13 +155,10 @@
 
         // Once a start date is chosen, a time still shown only as a hint becomes the displayed
         // text, so both halves read as set.
-        if (startAtTime.getHint() != null) {
-          startAtTime.setText(startAtTime.getHint());
-          startAtTime.setHint(null);
-        }
-
-        break;
-      case 2: //finish
+        promoteHint(startAtTime);
+
+        break;
+      case MODE_FINISH_DATE:
         Date finish = interaction.getFinishAt();
         finishAtDate.setText(TimeAdapter.withDate(finish, year, month + 1, dayOfMonth, DateFormats.longDate));
         interaction.setFinishAt(TimeAdapter.applyDate(finish, year, month + 1, dayOfMonth));
@@ -170,20 +169,17 @@
   @Override
   public void onTimePicked(int hour, int minutes, int mode) {
     switch (mode) {
-      case 1: //start
+      case MODE_START_TIME:
         Date start = interaction.getStartAt();
         startAtTime.setText(TimeAdapter.formatTime(start, hour, minutes, DateFormats.time));
         interaction.setStartAt(TimeAdapter.setTime(start, hour, minutes));
         startAtTime.setHint(null);
 
         // Mirrors the date case: picking a start time turns a hinted date into text.
-        if (startAtDate.getHint() != null) {
-          startAtDate.setText(startAtDate.getHint());
-          startAtDate.setHint(null);
-        }
-
-        break;
-      case 3: //finish
+        promoteHint(startAtDate);
+
+        break;
+      case MODE_FINISH_TIME:
         Date finishAt = interaction.getFinishAt();
         finishAtTime.setText(TimeAdapter.formatTime(finishAt, hour, minutes, DateFormats.time));
         interaction.setFinishAt(TimeAdapter.setTime(finishAt, hour, minutes));
@@ -213,27 +209,42 @@
   public void onStartDateClicked(View view) {
     // The start date picker opens on interaction.time(), while the start time picker opens on
     // getStartAt(), which is null when no start has been set yet.
+    showDatePicker(interaction.time(), MODE_START_DATE);
+  }
+
+  public void onStartTimeClicked(View view) {
+    showTimePicker(interaction.getStartAt(), MODE_START_TIME);
+  }
+
+  public void onFinishDateClicked(View view) {
+    showDatePicker(interaction.getFinishAt(), MODE_FINISH_DATE);
+  }
+
+  public void onFinishTimeClicked(View view) {
+    showTimePicker(interaction.getFinishAt(), MODE_FINISH_TIME);
+  }
+
+  private void showDatePicker(Date initial, int mode) {
     DatePickerFragment
-        .newInstance(interaction.time(), 0, this)
+        .newInstance(initial, mode, this)
         .show(getFragmentManager(), "datePicker");
   }
 
-  public void onStartTimeClicked(View view) {
+  private void showTimePicker(Date initial, int mode) {
     TimePickerFragment
-        .newInstance(interaction.getStartAt(), 1, this)
+        .newInstance(initial, mode, this)
         .show(getFragmentManager(), "datePicker");
   }
 
-  public void onFinishDateClicked(View view) {
-    DatePickerFragment
-        .newInstance(interaction.getFinishAt(), 2, this)
-        .show(getFragmentManager(), "datePicker");
-  }
-
-  public void onFinishTimeClicked(View view) {
-    TimePickerFragment
-        .newInstance(interaction.getFinishAt(), 3, this)
-        .show(getFragmentManager(), "datePicker");
+  /**
+   * Shows a hinted value as real text and clears the hint, so the field reads as set. Does
+   * nothing when the field has no hint.
+   */
+  private void promoteHint(TextView field) {
+    if (field.getHint() != null) {
+      field.setText(field.getHint());
+      field.setHint(null);
+    }
   }
 
   /**
